Bad geometry passes through the converter without a trace. A vector or point with a NaN or infinite component goes into the model list like any other, and a zero-length or non-finite direction is converted without comment, so a broken model gives no hint of where it went wrong. Appending vectors or points should leave one warning per call saying how many elements were bad and where the first one sits, and for points whether the transform caused it. Converting a bad direction should warn with its components. What is converted, and what is thrown, must stay the same.

The two append loops and toModelDirection take whatever numbers they are given. In addVectors each element goes through toModelVector and straight into the list. In addPoints each element is loaded into transformedP, optionally transformed, converted and added. toModelDirection passes dir.x, dir.y and dir.z to the ModelData_Direction constructor. None of these places looks at the values, so a NaN travels into the model as quietly as a 1.0.

That matters because this is the last point where the input index is still known. Once a point is in the list, whoever opens the model finds a missing face or a failed write, probably far from here, and has to work back to the array it came from. The loop counter i already holds the answer, and it is dropped when the method returns.

I want the log to carry that answer without changing the conversion. Rejecting or skipping bad elements would be a different decision: skipping shifts the positions of all later elements, and if anything refers to them by index, as mesh data probably does, that does more harm than the NaN. Throwing would turn exports that finish today into failures. So every element is still added in the same order, and the only new effect is a warning through java.util.logging, which needs no new dependency.

The obvious spot for the check is inside toModelVector and toModelPoint, since every element passes through them. I decide against it. Those methods do not know the index, and an array full of NaN would produce one message per element. Counting in the loops gives one message per call with the number of bad elements, the number added and the first bad index. The cost is that someone calling toModelVector or toModelPoint directly gets no warning, but such a caller still has the single value in hand, so the index problem does not arise there.

For points, a count alone leaves one question open: was the input already broken, or did trafo break it? The buffer makes this easy to settle, because transformedP holds the untouched input right after set and the result after the transform. I test it at both moments. A point whose result is non-finite counts as bad, and if its input was finite it also counts in brokenByTrafo. With a null trafo the two tests see the same values, so that second number is always 0.

Take addVectors with no pool set and three vectors, (0, 0, 1), (NaN, 0, 0) and (0, NaN, 0). At present the list gains three entries and nothing else happens. With the change the list gains the same three entries and the log says "2 of 3 added vectors have a NaN or infinite component, first at index 1". If all three are finite, nothing is logged, so healthy exports stay quiet.

For addPoints, take the single point (1e308, 0, 0) and a matrix that scales by 10. Assuming Matrix4 multiplies in plain double arithmetic, x overflows to Infinity. Today that Infinity is added silently. Afterwards it is still added, and the warning reads "1 of 1 added points have a NaN or infinite component, first at index 0; 1 of them were finite before the transform". That sends the reader to the matrix and not to the source mesh. Had the input been (NaN, 0, 0) with a null trafo, the last number would be 0.

A direction has one more way to be useless: (0, 0, 0) is finite but points nowhere. So toModelDirection checks for zero length as well as for non-finite components, and prints the three components, since there is no index to give. I do this before calling the constructor because ModelData_Direction may refuse such a vector; whether it does still has to be checked. If it throws, the log already holds the values. Negative zero compares equal to 0, so (-0.0, 0, 0) is also reported as zero length. Very short but nonzero directions are not reported, because any threshold I chose would be arbitrary.

Exceptions stay as they are. A null element still fails at that element, and with a pool set an empty array still fails on the first read, because the loops start exactly as before. The summaries come after the loops, so a call that throws halfway logs no count; its stack trace is the diagnostic in that case. In addPoints the warning sits before the Flags4.isFull() check, which does not depend on it. AppearanceConverter also reads the pool through getPool, and logging does not touch the pool at all.

One helper, isFinite, serves all three places. It takes doubles, and float components widen without losing NaN or infinity, so vectors need no separate version. The logger is declared at the top of the class so that it exists before any other static code runs. The header comment gains a short paragraph, because a reader should know that bad values are reported but still passed on.

A test should attach a handler to the class's logger and pin four things: clean input logs nothing; mixed input logs exactly one warning with the right count and first index, while the list still receives every element; a finite point that overflows in the transform is told apart from one that arrived as NaN; and both a zero and a NaN direction warn. It should also confirm that empty input without a pool is silent.

@@ -4,6 +4,10 @@
  * array, read through getPool and replaced through setPool, is shared by these methods and by
  * AppearanceConverter.colorToModelColor. Whether that array is null changes how the append loops
  * start and whether toModelPoint touches Flags4.
+ *
+ * The append methods and toModelDirection log a warning when a value describes no usable geometry:
+ * a NaN or infinite component, or a direction of zero length. The value itself is still passed on
+ * unchanged.
  */
 package unnamed;
 
@@ -19,7 +23,11 @@
 import geom.FloatVector3;
 import geom.Matrix4;
 
+import java.util.logging.Logger;
+
 public class GeometryConverter {
+    private static final Logger LOGGER = Logger.getLogger( GeometryConverter.class.getName() );
+
     /**
      * Stays null until setPool is called. The methods here check only whether it is null, never
      * its contents.
@@ -32,10 +40,24 @@
         int i = 0;
         // with a pool set, the first element is converted before the bounds check
         boolean checkBounds = null == pool;
+        int nonFinite = 0;
+        int firstNonFinite = -1;
         while( !checkBounds || i < exportedVectors.length ) {
-            list.add( GeometryConverter.toModelVector( exportedVectors[i] ) );
+            FloatVector3 vec = exportedVectors[i];
+            list.add( GeometryConverter.toModelVector( vec ) );
+            if( !GeometryConverter.isFinite( vec.x, vec.y, vec.z ) ) {
+                if( 0 == nonFinite ) {
+                    firstNonFinite = i;
+                }
+                nonFinite++;
+            }
             i++;
             checkBounds = true;
+        }
+        // one summary per call, so that a broken array does not flood the log
+        if( 0 < nonFinite ) {
+            LOGGER.warning( nonFinite + " of " + i + " added vectors have a NaN or infinite"
+                            + " component, first at index " + firstNonFinite );
         }
     }
 
@@ -49,14 +71,35 @@
         int i = 0;
         // with a pool set, the first element is converted before the bounds check
         boolean checkBounds = null == pool;
+        int nonFinite = 0;
+        int firstNonFinite = -1;
+        // non-finite results whose input was still finite
+        int brokenByTrafo = 0;
         while( !checkBounds || i < exportedPoints.length ) {
             transformedP.set( exportedPoints[i] );
+            boolean finiteInput = GeometryConverter.isFinite( transformedP.x,
+                                                              transformedP.y,
+                                                              transformedP.z );
             if( null != trafo ) {
                 trafo.transform( transformedP );
             }
             list.add( GeometryConverter.toModelPoint( transformedP ) );
+            if( !GeometryConverter.isFinite( transformedP.x, transformedP.y, transformedP.z ) ) {
+                if( 0 == nonFinite ) {
+                    firstNonFinite = i;
+                }
+                nonFinite++;
+                if( finiteInput ) {
+                    brokenByTrafo++;
+                }
+            }
             i++;
             checkBounds = true;
+        }
+        if( 0 < nonFinite ) {
+            LOGGER.warning( nonFinite + " of " + i + " added points have a NaN or infinite"
+                            + " component, first at index " + firstNonFinite + "; "
+                            + brokenByTrafo + " of them were finite before the transform" );
         }
         // Runs once after the loop, even when no point was added. A full Flags4 swaps in a new
         // four-slot pool that later calls will see.
@@ -82,7 +125,20 @@
     }
 
     public static ModelData_Direction toModelDirection( DoubleVector3 dir ){
+        // Reported before the constructor runs, so the components are logged even if it throws.
+        boolean zeroLength = 0 == dir.x && 0 == dir.y && 0 == dir.z;
+        if( zeroLength || !GeometryConverter.isFinite( dir.x, dir.y, dir.z ) ) {
+            LOGGER.warning( "Direction (" + dir.x + ", " + dir.y + ", " + dir.z + ") has "
+                            + ( zeroLength ? "zero length" : "a NaN or infinite component" ) );
+        }
         return new ModelData_Direction(dir.x, dir.y, dir.z );
+    }
+
+    /**
+     * Tells whether none of the three components is NaN or infinite.
+     */
+    private static boolean isFinite( double x, double y, double z ) {
+        return Double.isFinite( x ) && Double.isFinite( y ) && Double.isFinite( z );
     }
 
     static {
